LplPersonalizedRecmView loses its place in the list. If the same test appears twice, stepping onto the second occurrence sends the view back to the first one's position, so later tests cannot be reached and the arrows are enabled wrongly. Toggling price visibility through updateHideAmount also jumps back to the first test. Tapping left after the host has emptied the list throws.

The arrows should visit every entry in order, and cart and info taps should report the position actually shown. A price toggle should keep the current test on screen, and a step to a missing position should do nothing.

The view has to know which slot of testPackagesList it is showing, and at present it does not really know. setData receives only a TestItem and works out the position afterwards with testPackagesList?.indexOf(testItem). The existing comment says what that means: indexOf returns the first equal entry, so equal items resolve to the lower position. That result goes into recommendationIndex, into both arrow handlers and into the enabled state of both arrows, so one wrong lookup spoils everything that depends on position.

Take a list of four entries, A, B, A, C. The first render gives index 0. A right tap loads entry 1, B, and indexOf returns 1. Another right tap loads entry 2, the second A, but indexOf returns 0. The handler now holds 0, so the next right tap loads B again. The user goes round between A and B and never reaches C. If each render carries its own slot, the same taps give positions 0, 1, 2 and 3, and C appears on the third tap.

The enabled flags go wrong for the same reason. With A, B, A the last slot resolves to 0, so ivLeft is disabled and ivRight stays enabled, which is the opposite of what the last slot should show. With the true position, 2, ivLeft is enabled and ivRight is disabled.

I do not know how TestItem defines equality, and that still has to be checked. If it compares contents, two separate entries with the same fields trigger the fault. If it compares identity, the fault needs the same instance in the list twice. Either way the lookup is the weak point, because an item cannot say which slot it was taken from.

The second way the view loses its place is updateHideAmount. When the flag changes, it renders firstOrNull(), and the comment there admits that the view returns to position 0. With three entries and the user on position 2, calling updateHideAmount(true) blanks the price but also swaps the test on screen for the first one. Hiding a price has nothing to do with which test is selected, so I treat this as the same defect. The right behaviour is to render recommendationIndex again.

The third case is a stale position. When testPackagesList is assigned an empty list, the setter stores it and renders nothing, so the old handlers stay attached. If the view was on position 2, the left handler still holds 2, passes the index > 0 check and calls get(1) on an empty list, which throws IndexOutOfBoundsException. The right handler is safe here, because its bound becomes -1. A position without a matching entry should simply not move the view.

One alternative is to keep indexOf and search by identity instead of equality. That still fails when one instance fills two slots, and it still derives something that every caller already knows. The setter knows it shows slot 0, and each arrow knows it wants index plus or minus one. Passing the position along is simpler and cannot be ambiguous.

So I want one private entry point, showItemAt, which takes a position, reads the entry with getOrNull and hands both to setData. Using getOrNull covers the emptied list in one place. setData then records the position it is given and no longer searches. It stays private, so its extra parameter affects nobody outside the class.

The step rules currently exist twice, once in selectNextItem and selectPreviousItem and once inside the click handlers, with the same comparisons. If I corrected them separately they could drift apart. The arrow handlers can call the companion functions with the captured position and this, which inside those lambdas is the view itself. The comment with the three-item example then belongs on selectNextItem, where the comparison lives.

Both companion functions are called from click handling code elsewhere in the program, one of them with the index cast to Int?. Their names, parameters and nullable index therefore have to stay. For an index that is valid for the list they still show the neighbouring slot, only now with the right position recorded. The differences in the outcome of a bad index are selectPreviousItem with an index well past the end and selectNextItem with an index below -1, which do nothing instead of throwing.

recommendationIndex is a public var, so a host can assign it, and a host may also shrink a mutable list after handing it over. updateHideAmount is about to rely on that value, so I clamp it between ZERO_INDEX and items.lastIndex before rendering. With three entries, a value of 7 becomes 2. The clamp needs a non-empty list, because the upper bound would otherwise be -1 and coerceIn rejects a maximum below the minimum, so the isNotEmpty check stays in front of it.

The enabled state becomes a direct comparison with the position. ivLeft is enabled unless the position is ZERO_INDEX, and ivRight is enabled unless the position equals testPackagesList?.lastIndex. For a single entry, position 0 disables both arrows, as the present comparisons also do. With a null list the right side of the comparison is null, so ivRight would stay enabled as it does now, although showItemAt never reaches setData without a list.

Hosts will notice that the cart and info callbacks can receive a different number for repeated tests. On the second A in A, B, A, C the recorded position is 0 today and becomes 2. A host that looks the test up in the same list should get an equal entry, so this is probably harmless, and it matches what is on screen. Assigning a new non-empty list still starts from slot 0, since a position in the old list means nothing in the new one.

A test should step right through A, B, A, C and expect recommendationIndex to be 0, 1, 2, 3, with ivRight disabled only at 3, and then step back to 0. It should also move to position 2 of three, call updateHideAmount(true) and then updateHideAmount(false), and expect position 2 both times, with the amount blank and then filled. A last case should assign an empty list while on position 2 and tap left, expecting no exception and recommendationIndex still at 2.

@@ -3,7 +3,8 @@
  * Assigning testPackagesList renders the first entry through setData, which fills the name, icon,
  * parameter count and price, then records the entry's position and rewires both arrows for that
  * position. Cart and info taps pass the recorded position to callbacks the host assigns, and
- * updateHideAmount re-renders when the price visibility changes.
+ * updateHideAmount re-renders the item on screen when the price visibility changes. A position is a
+ * slot in the list, not a property of the item, so equal entries in different slots stay distinct.
  */
 package zalberen.com.zalberen.ui.custom
 
@@ -27,16 +28,23 @@
     companion object {
         private const val ZERO_INDEX = 0
 
-        /** The right arrow's step: shows the item after index, if the list has one. */
+        /**
+         * The right arrow's step: shows the item after index, if the list has one. With three
+         * items, index 0 or 1 moves on and index 2 does nothing; a null list gives a bound of -1,
+         * which blocks every step.
+         */
         fun selectNextItem(index: Int?, view: LplPersonalizedRecmView) {
             if (index != null && index < (view.testPackagesList?.size?.minus(1) ?: -1))
-                view.testPackagesList?.get(index.plus(1))?.let { nextItem -> view.setData(nextItem) }
+                view.showItemAt(index.plus(1))
         }
 
-        /** The left arrow's step: shows the item before index, if there is one. */
+        /**
+         * The left arrow's step: shows the item before index, if there is one. Does nothing when
+         * the list no longer reaches that far.
+         */
         fun selectPreviousItem(index: Int?, view: LplPersonalizedRecmView) {
             if (index != null && index > 0)
-                view.testPackagesList?.get(index.minus(1))?.let { previousItem -> view.setData(previousItem) }
+                view.showItemAt(index.minus(1))
         }
     }
 
@@ -70,9 +78,7 @@
         set(value) {
             field = value
             if (value != null && value.isNotEmpty()) {
-                value.firstOrNull()?.let {
-                    setData(it)
-                }
+                showItemAt(ZERO_INDEX)
             }
         }
 
@@ -81,13 +87,30 @@
      */
     var hideAmount: Boolean = false
 
+    /**
+     * The slot in testPackagesList of the item rendered last. Assigning it does not redraw, but
+     * the next price visibility change renders the slot it names.
+     */
     var recommendationIndex: Int = 0
 
     var onAddToCartClicked: (Int) -> Unit = DefaultAddToCartCallback
 
     var onTestInfoClicked: (Int) -> Unit = DefaultTestInfoCallback
 
-    private fun setData(testItem: TestItem) {
+    /**
+     * Renders the entry in the given slot of testPackagesList and makes that slot the current
+     * position. Does nothing when the list has no such slot, as when an arrow still holds a
+     * position from before the list was emptied.
+     */
+    private fun showItemAt(position: Int) {
+        testPackagesList?.getOrNull(position)?.let { testItem -> setData(testItem, position) }
+    }
+
+    /**
+     * The position comes from the caller because it cannot be recovered from testItem: the list may
+     * hold equal items in several slots.
+     */
+    private fun setData(testItem: TestItem, position: Int) {
         binding.tvTestName?.text = testItem.itemName
         binding.ivTest?.setImageResource(
             PatientUtils.getDrawableId(
@@ -116,35 +139,23 @@
                 }
             )
         else binding.tvTestAmount?.text = ""
-        // indexOf returns the first equal entry, so equal items resolve to the lower position; the
-        // arrow handlers below capture this value.
-        val index = testPackagesList?.indexOf(testItem)
-        recommendationIndex = index ?: ZERO_INDEX
-        binding.ivRight?.setOnClickListener {
-            // Advances only below the last position: with three items, index 0 or 1 moves on and
-            // index 2 does nothing; a null list gives a bound of -1, which blocks every step.
-            if (index != null && index < (testPackagesList?.size?.minus(1) ?: -1))
-                testPackagesList?.get(index.plus(1))?.let { nextItem -> setData(nextItem) }
-        }
-        binding.ivLeft?.setOnClickListener {
-            if (index != null && index > 0)
-                testPackagesList?.get(index.minus(1))?.let { previousItem -> setData(previousItem) }
-        }
-        val currentIndex = recommendationIndex
-        val items = testPackagesList
-        binding.ivLeft?.isEnabled = currentIndex != ZERO_INDEX
-        // Right stays enabled when the list is null; with three items it is disabled only at index
-        // 2.
-        binding.ivRight?.isEnabled = !(items != null && currentIndex == items.size - 1)
+        recommendationIndex = position
+        // Both handlers capture the position rendered here; the next render replaces them.
+        binding.ivRight?.setOnClickListener { selectNextItem(position, this) }
+        binding.ivLeft?.setOnClickListener { selectPreviousItem(position, this) }
+        binding.ivLeft?.isEnabled = position != ZERO_INDEX
+        // With three items, right is disabled only at position 2.
+        binding.ivRight?.isEnabled = position != testPackagesList?.lastIndex
     }
 
     fun updateHideAmount(hide: Boolean) {
         if (hide != hideAmount) {
             hideAmount = hide
-            // Re-renders from the first item, so the view returns to position 0 rather than
-            // keeping the current one.
-            if (testPackagesList != null && testPackagesList!!.isNotEmpty()) {
-                testPackagesList?.let { it.firstOrNull()?.let { firstItem -> setData(firstItem) } }
+            // Re-renders the current position, so only the price changes on screen. The host can
+            // assign recommendationIndex, so it is brought back into the list's range first.
+            testPackagesList?.let { items ->
+                if (items.isNotEmpty())
+                    showItemAt(recommendationIndex.coerceIn(ZERO_INDEX, items.lastIndex))
             }
         }
     }
